A footer view can be added to a list adapter but never taken away again, so a loading or "no more" footer stays for the adapter's whole life. Let screens drop a given footer, keep the others intact, and still add new footers afterwards.

Footers live in `footerViews`, and `addFooterView` is the only operation offered for them: it puts the view under `footerViews.size() + FOOTER_VIEW_TYPE`. A screen that wants a footer only while a page loads has no way to withdraw it. `BaseMvpFragment` already feeds lists through `replaceData` and `addItems`, so paged lists are probably where this is felt first.

Removal alone is not enough, because the key comes from the current size. With footers A and B the keys are `FOOTER_VIEW_TYPE` and `FOOTER_VIEW_TYPE + 1`. If A goes, the size is 1, and adding C under the present formula computes `FOOTER_VIEW_TYPE + 1` again and silently overwrites B. Taking the highest key plus one would avoid that, but when the only footer is removed and another added, the new one would get the old key. The key serves as the view type, so RecyclerView could hand back a pooled holder that still wraps the old view. I therefore keep a counter that only grows: C gets `FOOTER_VIEW_TYPE + 2`, and B keeps its key. As long as nothing is removed, the counter gives the same keys as the size does, and order by key remains order of insertion.

For the notification I choose `notifyDataSetChanged()` over a single-item removal. `addFooterView` announces nothing, so RecyclerView may not yet know about the footer being removed, and a precise removal could then leave its count inconsistent. The cost is a full redraw and no removal animation, which is acceptable for an occasional footer. A view that is not a current footer is ignored without any redraw.

The growing counter does use up view types on every add, so an adapter that swaps footers hundreds of times could run towards another type range; reusing one footer view does not avoid that. Tests should pin that A, B, remove A, add C leaves B then C, that a sole footer's replacement gets a different type, and that removing an unknown view changes nothing.

@@ -68,6 +68,12 @@
 
     /** 底部布局集合 */
     private androidx.collection.SparseArrayCompat<View> footerViews = new androidx.collection.SparseArrayCompat<>();
+
+    /**
+     * View type for the next footer. It only grows, so a removed footer's type is never reused and
+     * a recycled holder cannot bring the old view back.
+     */
+    private int nextFooterViewType = FOOTER_VIEW_TYPE;
 
     /**
      * Wrapper that hosts the current empty view. It stays null until setEmptyView is first called,
@@ -348,7 +354,21 @@
      * @param view
      */
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + FOOTER_VIEW_TYPE, view);
+        footerViews.put(nextFooterViewType++, view);
+    }
+
+    /**
+     * 移除列表底部布局
+     * @param view
+     */
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.removeAt(index);
+        // addFooterView sends no notification, so the whole list redraws instead of one removal.
+        notifyDataSetChanged();
     }
 
     public void setEmptyView(int layoutId, ViewGroup parent) {
